There is no way for another screen or a shortcut to open one of this menu's topics directly. The user always lands on the six-row list and has to tap again. A caller should be able to name a topic by its code, such as "500", and have it open straight away, exactly as a tap would.

Today onCreate builds the six rows, binds them through ExampleAdapter and opens something only when the click listener hands a position to changeItem. The launching intent is never read. Any code a caller might pass is ignored, and the list is always shown first. Each row already carries a code in getmText2 ("1", "2", "3", "400", "500", "600"), and changeItem already knows how to route a position to PDF_viwer or TR_TR_MainActivity. What is missing is a way to turn a code into that position and trigger it on launch.

I want the lookup to go by code, not by index. The comments stress that the list order drives routing, so a caller that passes an index would break silently if rows were ever reordered. A code stays stable. I find the row whose getmText2 equals the requested code and call changeItem(i, "1"), the same call the listener makes, so a direct open behaves exactly like a tap. That includes the notifyItemChanged call. The lookup lives in a small public helper, so code outside the activity can also use it. The extra is named "open_topic". I avoid "titles" on purpose, because this screen sends "titles" to its children and reusing the name would be confusing.

There are edge cases. An unknown code, or no extra at all, leaves the screen exactly as it is now. The helper loops without a match, and changeItem is never reached with a negative position. The direct open runs only when savedInstanceState is null. Otherwise a rotation would recreate the activity and push the child screen a second time. Launching with no extra, as the test host probably does for TRMainActivity, keeps today's behaviour.

Here is an example. Launched with "open_topic" set to "500", the current code shows the list and does nothing more. The new code finds index 4 and starts TR_TR_MainActivity with "titles" set to "500". With "2", it reaches index 1 and starts PDF_viwer with "titles" "2". A test should cover a match on each side of the index-3 boundary, an unknown code such as "7", and that recreation does not open the topic again.

@@ -68,6 +68,14 @@
             }
         });
 
+        // A caller may ask for one topic to be opened straight away by passing its code as the
+        // "open_topic" extra. This is skipped when the activity is recreated, so the topic is
+        // not opened a second time after a rotation.
+        String openTopic = getIntent().getStringExtra("open_topic");
+        if (savedInstanceState == null && openTopic != null) {
+            openTopic(openTopic);
+        }
+
     }
 
     // The first three entries open a document directly; the rest open a sub-list of topics.
@@ -98,6 +106,17 @@
         }
     }
 
+    // Opens the row whose code matches the given one, exactly as if it had been tapped. An
+    // unknown code is ignored and the list stays on screen.
+    public void openTopic(String code) {
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (code.equals(mExampleList.get(i).getmText2())) {
+                changeItem(i, "1");
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
 
